The tile writer only ever produces a single tile. Once the first tile is saved, its pixel counter stays at zero and keeps falling, so later rows are fed to an encoder that has already been saved and never reach the sink. Rows that overshoot the tile are also accepted silently, and the tile then never gets saved. A short last tile at the bottom of an image cannot be written at all. One writer should handle consecutive tiles, reject rows that overshoot a tile with a clear error, allow an incomplete final tile to be written explicitly, and report how many tiles it has written.

Today `writeRows` hands each row block to a single `TiffEncoder` built in the constructor and subtracts width times height from `remainingBytes`, which starts at `columns * rows` and counts pixels despite its name. When the counter reaches exactly zero, the encoder is saved into a `MemoryStream`, the bytes go to the `ByteSink`, and `setLevel(this.columns)` is called. Nothing resets the counter or replaces the encoder, so the object is good for exactly one tile.

That shows up in two ways. With rows = 16 and columns = 16 the counter starts at 256. Sixteen calls with a 16×1 rect bring it to 0 and save the tile. A seventeenth call pushes it to -16, the same already-saved encoder receives pixels at a rect that probably no longer fits, and nothing is ever written again. The second case is a block that overshoots. After fourteen 16×1 rows, 32 pixels remain, and a 16×3 rect drops the counter to -16. The equality test is skipped, the tile is never saved, and the caller gets no sign of it. The existing comment already admits this.

I want the writer to work through tiles one after another. Once a tile is saved, it starts a fresh `TiffEncoder` with the same settings, resets the counter to `columns * rows`, and counts the tile. To do that without the `TiffIfd` again, I keep the `TiffEncodeSettings` in a field and move encoder construction into a small private factory. The factory calls the same constructor and `setOptions(new EncoderOptions())` as the constructor does now, and the constructor then uses it for the first tile. The encoder field stops being final. I assume the encoder only reads the settings and does not change them, so sharing one settings object across tiles is probably safe. That is worth checking against the encoder.

I could reuse the existing encoder and let it keep going, but it was sized to one tile of rows by columns and has already been saved. Writing into it again is the bug I am fixing. A fresh encoder per tile also means each tile's rects are relative to that tile, which is how the first tile already works. Callers that write one tile per writer see no difference.

For overshoot I reject the block before it reaches the encoder. If width times height is larger than what remains in the current tile, `writeRows` throws `IllegalArgumentException`, and the message gives both counts. In the 16×3 example the message says 48 pixels with only 32 remaining, and the tile stays intact, so the caller can split the block and go on. I considered splitting the block across two tiles inside the writer, but the samples array layout and the rect coordinates belong to the caller. Guessing how to cut them is worse than failing loudly. This is the one change in behaviour that existing callers could notice: an overshooting block used to be swallowed and now throws. I record it in the javadoc and replace the comment that described the silent skip.

The last tile of an image is often shorter than a full tile. Today there is no way to emit it. A public `flush()` saves whatever has been collected if at least one pixel was written since the last save, and otherwise does nothing, so calling it after an exactly filled tile is harmless. The unwritten pixels keep whatever the encoder holds for them, which is in keeping with TIFF tiles padding their edges. I add `getTilesWritten()` so a caller can check that the expected number of tiles went out. `flush` and `getTilesWritten` are the only new names callers have to use.

The save itself moves into a private `saveTile` that keeps the try/finally and still disposes the stream. The counter, encoder and tile count are reset only after the finally block, so they change only when the save succeeded. If encoding or writing throws, the writer's state stays on the failed tile rather than pretending it went out. `setLevel(this.columns)` is still called after each tile's bytes, in the same order as before.

Edge cases. A zero-area rect passes the check, since 0 is not greater than what remains, and changes nothing unless the tile size itself is zero. Then, as today, the first such write saves a tile. `flush` on a writer with a zero tile size compares 0 with 0 and does nothing. Calling `flush` twice in a row writes at most one tile, because the first call resets the counter. The class javadoc and the field comment describe a single tile, so I update both.

Tests should cover several things. Two full tiles written in sequence produce two `write` calls on the sink and a tile count of 2. An overshooting block throws and leaves the counter untouched, so a correctly sized block afterwards still completes the tile. `flush` after a partial tile writes once and `flush` after a full tile writes nothing. A sink that throws during the first tile leaves the tile count at 0.

@@ -10,16 +10,19 @@
 import com.aspose.email.system.io.MemoryStream;
 
 /**
- A simple tiff writer that takes pixels as input. Writes a given number of pixels to a ByteSink instance.
+ A simple tiff writer that takes pixels as input. Writes tiles of a given number of pixels to a ByteSink instance,
+ one after another; a short final tile can be written with {@link #flush()}.
  */
 public class TiffFrameWriter
 {
     /**
-     * Collects pixel rows for one tile and, when the tile is full, encodes it and passes the bytes
-     * to the sink.
+     * Collects pixel rows for one tile at a time and, when the tile is full, encodes it, passes the
+     * bytes to the sink and starts the next tile with a fresh encoder.
      */
     private final ByteSink output;
-    private final TiffEncoder encoder;
+    private final TiffEncodeSettings settings;
+    private TiffEncoder encoder;
+    private int tilesWritten;
     private final int columns;
     private final int rows;
     private int remainingBytes;
@@ -38,45 +41,90 @@
         this.output = output;
         // Counts pixels, not bytes: the tile is complete when columns * rows pixels have arrived.
         this.remainingBytes = columns * this.rows;
-        TiffEncodeSettings options = new TiffEncodeSettings();
-        options.setPixelFormat(ColorTypes.toPixelFormat(image.getColorType()));
-        encoder = new TiffEncoder(options, rows, columns);
-        encoder.setOptions(new EncoderOptions());
+        this.settings = new TiffEncodeSettings();
+        this.settings.setPixelFormat(ColorTypes.toPixelFormat(image.getColorType()));
+        this.encoder = this.createEncoder();
     }
 
     /**
      Writes rows of the tile.
      @param samples The pixels.
      @param currentRow The row descriptor.
+     @throws IllegalArgumentException The rows hold more pixels than remain in the current tile.
      */
     public void writeRows(int[] samples, Rect currentRow)
     {
+        int pixelCount = currentRow.getWidth() * currentRow.getHeight();
+        // Rows have to add up to exactly columns * rows pixels per tile; rows that would run past
+        // the end of the current tile are rejected instead of silently skipping the save.
+        if(pixelCount > this.remainingBytes)
+        {
+            throw new IllegalArgumentException("The rows hold " + pixelCount + " pixels but only "
+                    + this.remainingBytes + " remain in the current tile.");
+        }
+
         encoder.writePixels(currentRow.copy(), samples);
-        // Rows have to add up to exactly columns * rows pixels; a total that overshoots skips zero
-        // and never triggers the save.
-        this.remainingBytes -= currentRow.getWidth() * currentRow.getHeight();
+        this.remainingBytes -= pixelCount;
         if(this.remainingBytes == 0)
         {
-            MemoryStream stream = new MemoryStream();
+            this.saveTile();
+        }
+    }
 
-            try
+    /**
+     Encodes the rows collected so far as a tile, even if the tile is not full, and writes it to the sink.
+     Pixels that were not written keep whatever the encoder holds for them. Does nothing if no rows have
+     been written since the last tile was saved.
+     */
+    public void flush()
+    {
+        if(this.remainingBytes < this.columns * this.rows)
+        {
+            this.saveTile();
+        }
+    }
+
+    /**
+     Gets the number of tiles written to the sink so far.
+     @return The tile count.
+     */
+    public int getTilesWritten()
+    {
+        return this.tilesWritten;
+    }
+
+    private void saveTile()
+    {
+        MemoryStream stream = new MemoryStream();
+
+        try
+        {
+            encoder.save(stream);
+            byte[] data = stream.toArray();
+            this.output.write(data, data.length);
+            // The sink is told the tile's column count after the encoded bytes are written.
+            this.output.setLevel(this.columns);
+        }
+        finally
+        {
+            // The stream is disposed even if encoding or writing throws.
+            if(stream != null)
             {
-                encoder.save(stream);
-                byte[] data = stream.toArray();
-                this.output.write(data, data.length);
-                // The sink is told the tile's column count after the encoded bytes are written.
-                this.output.setLevel(this.columns);
-            }
-            finally
-            {
-                // The stream is disposed even if encoding or writing throws.
-                if(stream != null)
-                {
-                    stream.dispose();
-                }
-
+                stream.dispose();
             }
 
         }
+
+        // Only a tile that was saved successfully is counted; the next one starts from scratch.
+        this.tilesWritten++;
+        this.encoder = this.createEncoder();
+        this.remainingBytes = this.columns * this.rows;
+    }
+
+    private TiffEncoder createEncoder()
+    {
+        TiffEncoder tileEncoder = new TiffEncoder(this.settings, this.rows, this.columns);
+        tileEncoder.setOptions(new EncoderOptions());
+        return tileEncoder;
     }
 }
